Scene comparison only gives a yes or no answer. When a refreshed scene arrives from the server, the code that merges it into the existing one learns only that something changed. It cannot tell whether only the name, the cover or the start time is different, so it has to treat every change the same way.

The scene model should also be able to report which of its data fields differ from another scene. It must use the same rules as the current check, and the existing yes/no answer must not change.

Today `isModify` is the only comparison logic in the model. If exactly one of the two start times is null, it returns true straight away and compares nothing else. Otherwise it runs a single `||` chain of `StringUtil.isChanged` calls over event_id, uid, name, cover_page, upload_count, status and the start time as text. It returns false only when none of them fires. The chain short-circuits, so it stops at the first difference, and the only trace of the result is the log line printing true or false.

The merge code in the activity fragment calls `existingScene.isModify(obj)` and then copies event_id, cover_page and newpicsize across field by field. From that single boolean it cannot know, for example, that only the cover changed and the image needs reloading, or that only the name changed and nothing visual does. The gap is in the model, because the model is the one place that knows which fields count as data and how each one is compared.

So I want a method that returns the names of the differing data fields as a `List<String>`, in the same order `isModify` checks them. An empty list means nothing changed. The names are the field names as they stand in the class: event_id, uid, name, cover_page, upload_count, status, start_time. A caller can then test `contains("cover_page")` without a second set of constants.

The code suggests another route: rewrite `isModify` to call the new method and return `!isEmpty()`. That would remove the duplicated chain, which already exists twice inside `isModify` itself. But it would also turn the short-circuit into a full pass and reshape a method callers depend on. It would do that only to save some repetition, which the task does not ask for. I leave `isModify` as it is and add a separate method that applies the same tests independently. I also considered a boolean option on `isModify`, but a boolean cannot carry which fields changed, so it does not solve the problem.

The start time needs care. In `isModify`, the case where exactly one start time is null is decided before any `isChanged` call. If I compared only `String.valueOf` texts, "null" against "100" would probably count as changed, but I would rather not rely on how `isChanged` treats those strings. So the new method lists start_time when the nullness differs, or when the decimal texts differ. When both are null, `String.valueOf` gives "null" on both sides and nothing is listed, which matches the both-missing branch of `isModify`. When both are present, two separate Long objects holding 100 give "100" and "100" and count as unchanged, as they do now.

Unlike `isModify`, the new method does not stop early. When exactly one start time is null it still compares the other six fields, because the point is to learn everything that differs. The boolean relationship still holds. `isModify` returns false only when the nullness matches and no `isChanged` test fires, and then the list is empty. In every other case the list holds at least one name. So the list is empty exactly when `isModify` returns false, and I state that in both doc comments.

Take this scene with name "A", cover "x.jpg" and start 100, and another with name "B", cover "x.jpg" and start 100. Assuming `isChanged` reports different strings as changed, as `isModify` already relies on, `isModify` returns true today and the new method returns a list holding only "name". Now give the other scene start null and name "B". `isModify` returns true without looking at the name. The new method returns "name" then "start_time", in that order, because start_time is checked last, as in the chain.

Edge cases: a null argument throws NullPointerException in the new method at the first getter, just as `isModify` throws at `getStart_time`. I document that rather than guard it, to keep the two consistent. The display flags, newpicsize, role and op_uid stay out of the comparison, as they do in `isModify`. The list is a fresh `ArrayList` on every call, so callers may change it freely.

Other changes follow from this. The file uses no collection types yet, so `java.util.ArrayList` and `java.util.List` need imports. The header comment says `isModify` is the only logic apart from accessors and toString, which becomes false, so I reword it to cover both methods. The `isModify` doc gains one sentence pointing to the new method and its emptiness contract. `isModify`, its logs, its results and toString are otherwise untouched, so every existing caller behaves as before.

A test should pin down several things: the order of names when several fields differ; an empty list for two scenes with equal data and both start times null; an empty list for equal start values held in distinct Long objects; and, for a one-sided null start time, both start_time and any other differing field in the list. It should also check that for each such pair `isModify` equals `!getModifiedFields(...).isEmpty()`.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one calendar scene: ids, name, cover, start time, upload count and status,
  * plus list display flags that only the setters and toString touch. Apart from accessors and
- * toString, isModify is the only logic. It decides whether another instance differs from this one
- * by comparing the data fields. It never compares the display flags, role or op_uid.
+ * toString, isModify and getModifiedFields are the only logic. isModify decides whether another
+ * instance differs from this one by comparing the data fields, and getModifiedFields names the
+ * data fields that differ. Neither compares the display flags, role or op_uid.
  */
 package com.belrevex.us.model;
 
@@ -10,6 +11,8 @@
 import com.belrevex.us.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarScene implements Serializable {
 
@@ -162,6 +165,7 @@
 	 * cover_page, upload_count, status and the start time as text through StringUtil.isChanged,
 	 * and returns false only if none changed. Example: this start 100, other null gives true. A
 	 * null argument throws NullPointerException, because the other start time is always read.
+	 * getModifiedFields names the differing fields; its list is empty exactly when this returns false.
 	 */
 	public boolean isModify(CalendarScene oCalendarScene){
 		boolean isModify=true;
@@ -224,4 +228,39 @@
 				", isdel=" + isdel +
 				'}'+super.toString();
 	}
+
+	/**
+	 * Names the data fields that differ in the other scene, with the same tests as isModify and in
+	 * the same order: event_id, uid, name, cover_page, upload_count, status, start_time. Unlike
+	 * isModify it does not stop early, so every differing field is listed. When exactly one start
+	 * time is null, start_time is listed and the other fields are still compared. The list is
+	 * empty exactly when isModify returns false. A null argument throws NullPointerException.
+	 */
+	public List<String> getModifiedFields(CalendarScene oCalendarScene){
+		List<String> fields=new ArrayList<String>();
+		if (StringUtil.isChanged(event_id, oCalendarScene.getEvent_id())){
+			fields.add("event_id");
+		}
+		if (StringUtil.isChanged(uid, oCalendarScene.getUid())){
+			fields.add("uid");
+		}
+		if (StringUtil.isChanged(name, oCalendarScene.getName())){
+			fields.add("name");
+		}
+		if (StringUtil.isChanged(cover_page, oCalendarScene.getCover_page())){
+			fields.add("cover_page");
+		}
+		if (StringUtil.isChanged(upload_count, oCalendarScene.getUpload_count())){
+			fields.add("upload_count");
+		}
+		if (StringUtil.isChanged(status, oCalendarScene.getStatus())){
+			fields.add("status");
+		}
+		// exactly one missing start time counts as changed, as in isModify; otherwise compare as text
+		if ((start_time==null)!=(oCalendarScene.getStart_time()==null)
+				||StringUtil.isChanged(String.valueOf(start_time), String.valueOf(oCalendarScene.getStart_time()))){
+			fields.add("start_time");
+		}
+		return fields;
+	}
 }
